When a Teams enumeration fails, the same failure is logged twice. The first entry names no account, and the exception handed on carries only the cause's text. Report each failure once, in the log and in the exception message, naming both account ids, the part of the enumeration that failed, and whether teams from an earlier enumeration remain in use. The original exception must stay the cause.

Today doWork catches whatever the enumeration throws, logs it as "Exception in TeamsEnumerator::doWork - " plus the stack trace, and rethrows it. run then catches the same exception, logs it again with the account ids, and wraps it in a RuntimeException that has no message of its own. One failure therefore gives two severe entries with the same trace. The entry closest to the failure does not say which account it belongs to, and neither entry says directly whether collecting the teams or reading them back went wrong.

Take o365AccountId 7 and spAccountId 12, with startEnumeration throwing an IOException whose text is "timeout". At present the exception leaving run has the message "java.io.IOException: timeout", so anyone who sees only that text cannot tell the account. With the new code there is one severe entry, and the exception message reads "Teams enumeration failed while collecting the teams for o365AccountId = 7, spAccountId = 12; no teams are held for this account" when nothing was enumerated before. If an earlier run had stored 40 teams, the ending becomes "the 40 teams of its last successful enumeration stay in use".

That ending matters because fillExistingTeams replaces the account's set only in its put, near the end of the work. A failure before that leaves the earlier set in place. The site enumeration asks getTeam whether a group id is a known team, so stale teams and no teams at all are quite different situations for whoever reads the log. The count comes straight from the map that the put writes to.

I handle the failure in doWork and let run simply call it, because doWork knows which of the two steps was under way. Keeping the catch in run instead would need the step held in a field or passed along in a second wrapper, and a second wrapper would push the original exception one level down the cause chain. As planned, run still throws a RuntimeException whose getCause is the original exception. What a caller can notice is the new message text and the single, reworded log entry. doWork no longer needs to declare a checked exception, since everything its two steps throw as an Exception is wrapped.

One edge case needs care: a null spAccountId. The concurrent map rejects a null key, so the put already fails for it, and a plain lookup while building the message would throw again and hide the first failure. The lookup is therefore skipped for null and the message says that no teams are held. A test should use a collector that fails in startEnumeration and check the message, the cause and the single severe entry. It should then repeat this after a successful run to pin down the count, and make getTeamsInLive fail to pin down the second step's wording.

@@ -38,26 +38,25 @@
 
     @Override
     public void run() {
-        try {
-            LogWriter.msTeams.info(String.format("Teams Enumerator doWork called: o365AccountId = %d, spAccountId = %d", o365AccountId, spAccountId));
-            doWork();
-        } catch (Exception ex) {
-            LogWriter.msTeams.severe("Exception in Teams Enumerator doWork for o365AccountId = " + o365AccountId + ", spAccountId = " + spAccountId + LogWriter.getStackTrace(ex));
-            // Rethrown unchecked so an executor sees the failure after it is logged.
-            throw new RuntimeException(ex);
-        }
+        LogWriter.msTeams.info(String.format("Teams Enumerator doWork called: o365AccountId = %d, spAccountId = %d", o365AccountId, spAccountId));
+        doWork();
     }
 
-    private void doWork() throws Exception {
+    private void doWork() {
         LogWriter.msTeams.info(String.format("Started enumerating MS Teams for tenant: %d", o365AccountId));
+        String step = "collecting the teams";
         try {
             //Enumeration process starts here.
             teamsCollector.startEnumeration();
+            step = "reading the collected teams";
             // Runs after startEnumeration, since it reads the teams the collector gathered.
             fillExistingTeams(); //Getting the teams available in live
         } catch (Exception ex) {
-            LogWriter.msTeams.severe("Exception in TeamsEnumerator::doWork - " + LogWriter.getStackTrace(ex));
-            throw ex;
+            String message = String.format("Teams enumeration failed while %s for o365AccountId = %d, spAccountId = %d; %s",
+                    step, o365AccountId, spAccountId, describeTeamsInUse());
+            // The only place that logs the failure. Rethrown unchecked so an executor sees it too.
+            LogWriter.msTeams.severe(message + " - " + LogWriter.getStackTrace(ex));
+            throw new RuntimeException(message, ex);
         }
         LogWriter.msTeams.info(String.format("MS Teams Enumeration of %d has finished running and unlocked",o365AccountId));
     }
@@ -71,6 +70,18 @@
         }
         msTeamsInLive.put(spAccountId, teams);
         LogWriter.msTeams.info(String.format("TeamsEnumerator::fillExistingTeams, Existing Teams Count = %d", teams.size()));
+    }
+
+    /**
+     * Tells, for a failure message, which teams of this account getTeam still searches.
+     */
+    private String describeTeamsInUse() {
+        // The map rejects a null key, which would hide the failure being reported.
+        Set<MSTeam> teams = spAccountId == null ? null : msTeamsInLive.get(spAccountId);
+        if (teams == null) {
+            return "no teams are held for this account";
+        }
+        return String.format("the %d teams of its last successful enumeration stay in use", teams.size());
     }
 
     /**
